The external group dialog talks to the server directly from its window and button handlers. Opening it, pressing OK or confirming a delete therefore freezes the whole client until the server has answered, with no sign that anything is happening. Server access should no longer block the user interface. While a request is running, the dialog should show a wait cursor, accept no input and refuse to be closed, so nothing can be sent twice or abandoned halfway. What gets loaded, checked, saved and deleted, and all messages, must stay as they are today.

Every server call in this dialog currently happens inside a Swing event handler. fillDialog fetches the internal groups when the window opens, Apply_actionPerformed saves the group and its relation when OK is pressed, and deleteActionPerformed calls forceRemove straight after the confirmation. All three run on the event thread, so for as long as the server takes, no window of the client repaints or reacts.

OK is the worst case, because one click can cost three round trips. populateExternalGroup asks existsExternalId, which needs the list of all external groups on the first check. Then comes a create or update of the group, and then a create or update of the relation. On a slow connection these add up in a single frozen click, and nothing on screen tells the user that work is going on.

Swing's own answer is SwingWorker, and it fits without new dependencies. The three operations share a frame: mark the dialog as busy, run the call elsewhere, come back to the event thread, then either use the result or report a ServiceException. I want that frame written once, as a small generic base class, with one task each for loading, saving and deleting. Three unrelated workers would each have to get the error path and the busy state right separately.

The main design question is how to keep the user out while a task runs. Disabling the OK button is tempting but unsafe: the constructor's own comment says the panel's validation listeners re-enable it, so a keystroke during a save could switch it back on. Disabling every field means remembering and restoring the state of each one. A transparent glass pane over the content avoids both problems, because the controls keep whatever state they have and are simply out of reach.

A glass pane only intercepts the mouse if it has a mouse listener of its own, so it gets an empty one, plus the wait cursor. The keyboard needs separate care. The pane takes the focus, turns off focus traversal so that Tab cannot leave it, and consumes every key event, which also keeps the window's key bindings, such as a default button, from firing. Afterwards the focus goes back to the component that had it. The button handler also checks the busy flag as a second barrier.

Closing the window is the less obvious trap. Ignoring windowClosing in the listener is not enough, because a JDialog carries out its default close operation after the listeners have run, and unless told otherwise that hides the window. So while a task runs the close operation has to be DO_NOTHING_ON_CLOSE, and the previous value has to come back afterwards. Remembering the previous value, instead of assuming the Swing default, keeps any setting a caller may have made.

I block closing during loading as well as during saving. Closing during a load would be harmless for the data, but one rule for all three tasks is easier to follow, and today the window cannot be closed during that time either. The price is that a hanging server keeps this dialog open. That is still better than the present situation, where it holds up every window.

For saving, the form has to be read on the event thread and the rest has to run off it. The save task therefore takes the external id, the comment and the selected internal group when it is constructed, and the background part touches no Swing component. The duplicate check moves into the background too, since it may load the list. Its outcome travels back as a Boolean, where false means that the id is taken, and the error box is then shown on the event thread.

Take an edit of a group whose external id is abc. If abc is left in the field, existsExternalId probably reports true, but the text equals the original id, so both the present condition and the new isExternalIdAvailable let it through; the original id is copied and update is called. If xyz is typed and another group already has it, both versions show the text for ExternalGroupsSettingsDialog.Error.IdExists, send no save, and leave the dialog open.

A second case is the raw versus trimmed text. Typing " new " today checks "new" for duplicates but stores " new " with its spaces. I keep that, because trimming stored ids is a different decision. The comment is similar: populateExternalGroup stores a trimmed version, and Apply_actionPerformed replaces it with the raw text before anything is sent. The server only ever receives the raw one, so the task sets that directly and the trimmed intermediate value can go.

Failures should look the same as before. A ServiceException from any task reaches ExceptionHandler on the event thread, after the dialog has become usable again. If the internal groups cannot be loaded, the present code still hands a null list to the combo box and fills in the other fields, so the load task does the same after reporting the error. Any other exception must not vanish inside the worker, so it is rethrown on the event thread, where it surfaces today.

Two existing properties of saving stay untouched. When the group is saved but its relation fails, the dialog stays open and the group remains on the server, because the two calls are still separate. The internal group's id is still read only after the group has been saved, so a missing selection fails at the same point as now. Both may deserve attention, but changing the save sequence would mix a different question into this work.

The frame constructs this dialog with null for a new group and with a table row's object for an existing one, and neither the constructor nor its arguments change. Since OK and Delete close the dialog only after a successful answer, code that waits for it to close should still find finished data. Two things remain to be checked: that the data access object tolerates calls from a worker thread, and whether the frame makes the dialog modal, because otherwise the frame can now be used while a save is running.

A test with a data access that blocks until released would pin down the important parts: the event thread keeps processing while the call is pending, a second OK sends nothing, and a close request leaves the window open. After release, a successful save closes the dialog, while a taken id or a ServiceException leaves it open with the typed values and working buttons. One more case should let the loading of internal groups fail for an existing group and expect the id, name and comment to be filled in regardless.

@@ -6,7 +6,8 @@
  * objects through an anonymous container. Opening the window sets the title and fills the form
  * from the server. OK validates the typed id, saves the external group, then creates or updates
  * its relation, and closes only when both saves succeed. Delete confirms, then force-removes the
- * original group.
+ * original group. Every server call runs in a background task; while one is running, a glass pane
+ * keeps mouse and keyboard input away from the form and the window cannot be closed.
  */
 package de.dorrora.sesam.gui.client.permission;
 
@@ -25,18 +26,25 @@
 import de.dorrora.swing.factory.UIFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -79,6 +87,22 @@
      * refreshed afterwards.
      */
     private List<ExternalGroups> listExtGroups = null;
+    /**
+     * Transparent glass pane that is visible while a server task runs and swallows all input.
+     */
+    private JPanel busyPane = null;
+    /**
+     * True from the start of a server task until its result is back on the event thread.
+     */
+    private boolean busy = false;
+    /**
+     * Component that gets the focus back when the running server task has finished.
+     */
+    private Component focusBeforeTask = null;
+    /**
+     * Default close operation to restore when the running server task has finished.
+     */
+    private int closeOperationBeforeTask;
 
     public ExternalGroupsSettingsDialog(final PermissionManagementFrame parent, final LocalDBConns dbConnection,
             final ExternalGroups ogroup) {
@@ -118,6 +142,7 @@
     private void initialize() {
         setMinimumSize(new Dimension(560, 280));
         setContentPane(getJContentPane());
+        setGlassPane(getBusyPane());
     }
 
     /**
@@ -134,6 +159,66 @@
 
         }
         return jContentPane;
+    }
+
+    /**
+     * This method initializes busyPane
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getBusyPane() {
+        if (busyPane == null) {
+            busyPane = UIFactory.createJPanel();
+            busyPane.setOpaque(false);
+            busyPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            // A glass pane only intercepts mouse events when it has a mouse listener itself.
+            busyPane.addMouseListener(new MouseAdapter() {
+            });
+            // The pane holds the focus while it is visible. Consumed key events do not reach the
+            // key bindings of the window, so no button can be triggered from the keyboard.
+            busyPane.setFocusTraversalKeysEnabled(false);
+            busyPane.addKeyListener(new KeyAdapter() {
+                @Override
+                public void keyPressed(final KeyEvent event) {
+                    event.consume();
+                }
+
+                @Override
+                public void keyTyped(final KeyEvent event) {
+                    event.consume();
+                }
+
+                @Override
+                public void keyReleased(final KeyEvent event) {
+                    event.consume();
+                }
+            });
+        }
+        return busyPane;
+    }
+
+    /**
+     * Locks the dialog while a server task runs and unlocks it afterwards. The enabled state of the
+     * buttons is left alone, because the panel's validation listeners control it.
+     */
+    private void setBusy(final boolean running) {
+        busy = running;
+        if (running) {
+            focusBeforeTask = getMostRecentFocusOwner();
+            // JDialog performs its close operation after the window listeners, so ignoring the
+            // closing event alone would still hide the dialog.
+            closeOperationBeforeTask = getDefaultCloseOperation();
+            setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+            getBusyPane().setVisible(true);
+            getBusyPane().requestFocusInWindow();
+        } else {
+            setDefaultCloseOperation(closeOperationBeforeTask);
+            getBusyPane().setVisible(false);
+            if (focusBeforeTask != null) {
+                focusBeforeTask.requestFocusInWindow();
+                focusBeforeTask = null;
+            }
+        }
     }
 
     /**
@@ -190,11 +275,11 @@
 
         /**
          * Routes the event by comparing its source against each of the three buttons; a source
-         * matching none of them is ignored.
+         * matching none of them is ignored, and so is every event while a server task runs.
          */
         public void actionPerformed(final ActionEvent event) {
             Object object = event.getSource();
-            if (object == null) {
+            if (object == null || busy) {
                 return;
             }
 
@@ -209,68 +294,128 @@
     }
 
     private void okActionPerformed(final ActionEvent event) {
-        // On failure the dialog stays open with the user's input so it can be corrected.
-        boolean success = Apply_actionPerformed(event);
-        if (success) {
-            doDisposeAction();
-        }
-    }
-
-    /**
-     * Apply_actionPerformed speichert die externe Gruppe und ihre Zuordnung zur internen Gruppe
-     */
-    private boolean Apply_actionPerformed(final ActionEvent event) {
-        // If validation fails nothing is sent to the server and false is returned.
-        boolean success = populateExternalGroup();
-        if (success) {
-            ExternalGroups persisted = null;
+        new SaveTask().start();
+    }
+
+    /**
+     * Runs one server operation in the background while the dialog is locked, and hands its result
+     * or its ServiceException back on the event thread.
+     */
+    private abstract class ServerTask<T> extends SwingWorker<T, Void> {
+
+        void start() {
+            setBusy(true);
+            execute();
+        }
+
+        /**
+         * Talks to the server; must not touch any Swing component.
+         */
+        @Override
+        protected abstract T doInBackground() throws ServiceException;
+
+        /**
+         * Called on the event thread with the result, after the dialog has been unlocked.
+         */
+        protected abstract void succeeded(T result);
+
+        /**
+         * Called on the event thread when the server reported an error. The dialog stays open.
+         */
+        protected void failed(final ServiceException e) {
+            ExceptionHandler.handleException(e);
+        }
+
+        @Override
+        protected void done() {
+            setBusy(false);
+            T result;
             try {
-                // Replaces the trimmed comment stored by populateExternalGroup with the raw text
-                // area contents.
-                externalGroup.setUsercomment(getExternalGroupsPanel().getTaUserComment().getText());
-                if (originalGroup == null) {
-                    // The created entity supplies the id that the relation below points to.
-                    persisted = getDataAccess().getExternalGroupsDao().create(externalGroup);
-                    if (persisted != null) {
-                        success = true;
-                    }
-                } else {
-                    // Copying the original id makes the server update the existing record instead
-                    // of creating another.
-                    externalGroup.setId(originalGroup.getId());
-                    persisted = getDataAccess().getExternalGroupsDao().update(externalGroup);
-                }
-            } catch (ServiceException e) {
-                success = false;
-                ExceptionHandler.handleException(e);
-            }
-
-            if (success) {
-                // The combo box selection is cast to Groups; its id becomes the internal side of
-                // the relation.
-                Long groupId = ((Groups) getExternalGroupsPanel().getCbNameInternalGroup().getSelected()).getId();
-                externalGroupRelation.setGroupId(groupId);
-                externalGroupRelation.setExternalGroupId(persisted.getId());
-                try {
-                    // Only the original's first relation is updated; for a new group, or an edited
-                    // group with no relations, a fresh relation is created instead.
-                    if (originalGroup != null && originalGroup.getRelations() != null
-                            && !originalGroup.getRelations().isEmpty()) {
-                        externalGroupRelation.setId(originalGroup.getRelations().get(0).getId());
-                        getDataAccess().getExternalGroupRelationsDao().update(externalGroupRelation);
-                    } else {
-                        getDataAccess().getExternalGroupRelationsDao().create(externalGroupRelation);
-                    }
-                    success = true;
-                } catch (ServiceException e) {
-                    success = false;
-                    ExceptionHandler.handleException(e);
-                }
+                result = get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof ServiceException) {
+                    failed((ServiceException) cause);
+                    return;
+                }
+                // Anything else is a programming error and must not get lost in the worker.
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(cause);
+            }
+            succeeded(result);
+        }
+    }
+
+    /**
+     * Saves the external group and its relation to the internal group. The result is false when
+     * the external id is already taken and nothing was saved.
+     */
+    private class SaveTask extends ServerTask<Boolean> {
+
+        // The form is read here, on the event thread, before the background part starts.
+        private final String externalId = getExternalGroupsPanel().getTfNameExternalGroup().getText();
+        private final String userComment = getExternalGroupsPanel().getTaUserComment().getText();
+        private final Groups internalGroup = (Groups) getExternalGroupsPanel().getCbNameInternalGroup()
+                .getSelected();
+
+        @Override
+        protected Boolean doInBackground() throws ServiceException {
+            if (!isExternalIdAvailable(externalId.trim())) {
+                return Boolean.FALSE;
+            }
+            // Stores the field text as typed; the duplicate check above used the trimmed text.
+            externalGroup.setExternalId(externalId);
+            externalGroup.setUsercomment(userComment);
+            // Every saved group is marked enabled.
+            externalGroup.setEnabled(true);
+            saveRelation(saveExternalGroup(), internalGroup);
+            return Boolean.TRUE;
+        }
+
+        @Override
+        protected void succeeded(final Boolean saved) {
+            if (saved) {
+                doDisposeAction();
             } else {
-                success = false;
-            }
-        }
-        return success;
+                // The dialog stays open with the user's input so it can be corrected.
+                JXOptionPane.showMessageDialog(ExternalGroupsSettingsDialog.this,
+                        I18n.get("ExternalGroupsSettingsDialog.Error.IdExists"), sTitle, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
+
+    private ExternalGroups saveExternalGroup() throws ServiceException {
+        if (originalGroup == null) {
+            // The created entity supplies the id that the relation points to.
+            return getDataAccess().getExternalGroupsDao().create(externalGroup);
+        }
+        // Copying the original id makes the server update the existing record instead of creating
+        // another.
+        externalGroup.setId(originalGroup.getId());
+        return getDataAccess().getExternalGroupsDao().update(externalGroup);
+    }
+
+    private void saveRelation(final ExternalGroups persisted, final Groups internalGroup) throws ServiceException {
+        Long groupId = internalGroup.getId();
+        externalGroupRelation.setGroupId(groupId);
+        externalGroupRelation.setExternalGroupId(persisted.getId());
+        // Only the original's first relation is updated; for a new group, or an edited group with
+        // no relations, a fresh relation is created instead.
+        if (originalGroup != null && originalGroup.getRelations() != null
+                && !originalGroup.getRelations().isEmpty()) {
+            externalGroupRelation.setId(originalGroup.getRelations().get(0).getId());
+            getDataAccess().getExternalGroupRelationsDao().update(externalGroupRelation);
+        } else {
+            getDataAccess().getExternalGroupRelationsDao().create(externalGroupRelation);
+        }
     }
 
     private void deleteActionPerformed(final ActionEvent event) {
@@ -284,45 +429,32 @@
             if (reply != JOptionPane.YES_OPTION) {
                 return;
             }
-            try {
-                // The returned id signals removal; the dialog closes only when it is non-null.
-                Long id = getDataAccess().getExternalGroupsDao().forceRemove(originalGroup.getId());
-                if (id != null) {
-                    doDisposeAction();
-                }
-            } catch (ServiceException e) {
-                ExceptionHandler.handleException(e);
-            }
-        }
-    }
-
-    private boolean populateExternalGroup() {
-        // Validates the form and copies it into externalGroup, returning false after showing an
-        // error box when the id is taken. Example: editing a group with external id abc and
-        // keeping abc passes, while typing another id that already exists fails.
-        String groupComment = getExternalGroupsPanel().getTaUserComment().getText().trim();
-
-        // The external id is taken from the name field. When editing, keeping the original
-        // external id does not count as a duplicate.
-        String externalId = getExternalGroupsPanel().getTfNameExternalGroup().getText().trim();
-        StringBuilder sb = new StringBuilder();
-        if (existsExternalId(externalId)
-                && (originalGroup == null || !externalId.equals(originalGroup.getExternalId()))) {
-            sb.append(I18n.get("ExternalGroupsSettingsDialog.Error.IdExists"));
-        }
-        String msg = sb.toString();
-        // Showing the error and returning false makes Apply_actionPerformed stop before any server
-        // call.
-        if (msg != null && msg.length() > 0) {
-            JXOptionPane.showMessageDialog(this, msg, sTitle, JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-        // Stores the field text as typed; the duplicate check above used the trimmed text.
-        externalGroup.setExternalId(getExternalGroupsPanel().getTfNameExternalGroup().getText());
-        externalGroup.setUsercomment(groupComment);
-        // Every saved group is marked enabled.
-        externalGroup.setEnabled(true);
-        return true;
+            new DeleteTask().start();
+        }
+    }
+
+    private class DeleteTask extends ServerTask<Long> {
+
+        @Override
+        protected Long doInBackground() throws ServiceException {
+            return getDataAccess().getExternalGroupsDao().forceRemove(originalGroup.getId());
+        }
+
+        @Override
+        protected void succeeded(final Long id) {
+            // The returned id signals removal; the dialog closes only when it is non-null.
+            if (id != null) {
+                doDisposeAction();
+            }
+        }
+    }
+
+    private boolean isExternalIdAvailable(final String externalId) {
+        // When editing, keeping the original external id does not count as a duplicate. Example:
+        // editing a group with external id abc and keeping abc passes, while typing another id
+        // that already exists fails.
+        return !existsExternalId(externalId)
+                || (originalGroup != null && externalId.equals(originalGroup.getExternalId()));
     }
 
     private void cancelActionPerformed(final ActionEvent event) {
@@ -372,25 +504,48 @@
     }
 
     private void userSettingDialog_windowClosing(final WindowEvent event) {
+        // A running server task has to finish first; its result decides whether the dialog closes.
+        if (busy) {
+            return;
+        }
         doDisposeAction();
     }
 
     private void fillDialog() {
-        // Loads all internal groups for the combo box; on a ServiceException the error is reported
-        // and the list stays null.
-        List<Groups> externalGroupRelations = null;
-        try {
-            externalGroupRelations = getDataAccess().getGroupsDao().getAll();
-        } catch (ServiceException e) {
-            ExceptionHandler.handleException(e);
-        }
-
-        // Remove unwanted groups
-        if (CollectionUtils.isNotEmpty(externalGroupRelations)) {
-            externalGroupRelations = externalGroupRelations.stream()
-                    .filter(g -> !Strings.CS.equals("SUPERUSER", g.getName())).collect(Collectors.toList());
-        }
-        getExternalGroupsPanel().getCbNameInternalGroup().setItems(externalGroupRelations);
+        new LoadTask().start();
+    }
+
+    /**
+     * Loads all internal groups for the combo box and fills the form afterwards.
+     */
+    private class LoadTask extends ServerTask<List<Groups>> {
+
+        @Override
+        protected List<Groups> doInBackground() throws ServiceException {
+            List<Groups> internalGroups = getDataAccess().getGroupsDao().getAll();
+            // Remove unwanted groups
+            if (CollectionUtils.isNotEmpty(internalGroups)) {
+                internalGroups = internalGroups.stream()
+                        .filter(g -> !Strings.CS.equals("SUPERUSER", g.getName())).collect(Collectors.toList());
+            }
+            return internalGroups;
+        }
+
+        @Override
+        protected void succeeded(final List<Groups> internalGroups) {
+            populateDialog(internalGroups);
+        }
+
+        @Override
+        protected void failed(final ServiceException e) {
+            super.failed(e);
+            // The remaining fields do not depend on the list and are filled all the same.
+            populateDialog(null);
+        }
+    }
+
+    private void populateDialog(final List<Groups> internalGroups) {
+        getExternalGroupsPanel().getCbNameInternalGroup().setItems(internalGroups);
         if (originalGroup != null) {
             getExternalGroupsPanel().getTfId().setText(String.valueOf(originalGroup.getId()));
             // String.valueOf shows a null external id as the text null.
@@ -406,7 +561,8 @@
     }
 
     /**
-     * Check if an external group with the given external id already exists
+     * Check if an external group with the given external id already exists. This may load the list
+     * from the server, so it is only called from the background part of a server task.
      * 
      * @param externalId
      *            String, external id
